A GPX track point only gets its elevation when `<ele>` is the very first child of the `<trkpt>`. Files that write `<time>` or another element first lose the real altitude, and the previous point's value (or -1) is sent instead. The replay should find the elevation anywhere among the point's own children, so such tracks report correct altitudes.

In the GPX branch of run(), the parser handles a `trkpt` start tag by reading `lat` and `lon` from its attributes. It then calls `kxml.nextTag()` once and looks at the name of that single tag. Only if it is "ele" does it call `nextText()` to update `ele`. Any other first child stops the elevation lookup at once. The outer `next()` loop then walks through the rest of the point, but it only reacts to `name` and `trkpt` start tags, so a later `<ele>` is never read. The existing comment says this outright: the previous value, initially -1, is sent otherwise.

Take `<trkpt lat="40.1" lon="-3.5"><time>…</time><ele>650</ele></trkpt>` as the first point. Today `nextTag()` lands on `time`, `ele` stays -1.0, and "altitude" is sent as -1.0. With the new handling, the children of this point are read up to its end tag, `<ele>` is found as the second child, and "altitude" is 650.0. A point that puts `<ele>650</ele>` first gives 650.0 both before and after.

I want a small private helper that takes the parser and the current `ele`. It records `getDepth()` at the `trkpt` start tag and steps with `next()` until it reaches the END_TAG at that same depth. It reads `nextText()` only for an `ele` start tag exactly one level deeper, so an `ele` nested inside extensions is not mistaken for the point's own. It returns the value it found, or the value passed in. I prefer this to simply teaching the outer loop to react to `ele` start tags. The outer loop sends "location" and "altitude" and sleeps as soon as it sees `trkpt`, so an elevation found later would arrive after the point had already been reported. Reading the whole point first keeps the order the same: location, then altitude, then the delay.

Edge cases. An empty `<trkpt .../>` gives a START_TAG and then an END_TAG at the same depth, so the helper returns at once with the old value. A point with no `<ele>` keeps the current behaviour of sending the previous value, and I keep that rule rather than change what callers get for such files. A non-numeric elevation still throws NumberFormatException, and malformed XML still raises XmlPullParserException, which run() already catches. I add a guard on END_DOCUMENT so a truncated file cannot keep the helper looping. After the helper returns, the parser sits on `</trkpt>`, and the outer loop's `next()` carries on as before. A `name` inside a point is now skipped by the helper rather than by the outer loop's `nextText()`, which has no effect on the data sent. Pause and interrupt are still checked once per outer event, so they now act between points rather than in the middle of one, which is no real difference. The comment above the call must be rewritten, because it describes the first-child-only rule.

A test should replay a two-point GPX through a stub device and collect the "altitude" values. One point has `<time>` before `<ele>`, and one has no `<ele>`. The test asserts that the values are 650.0 and then 650.0 again. It should also assert that an `<ele>` inside `<extensions>` is ignored.

@@ -182,14 +182,10 @@
             			lon = new Double(kxml.getAttributeValue(null, "lon")).doubleValue();
             			gpsPos = new GPSPosition(lat, lon);
             			currPos=gpsPos;
-            			// Forward to the next tag, past any whitespace after <trkpt>. Elevation is
-            			// taken only when <ele> comes first in the point, otherwise the previous
-            			// value (initially -1) is sent.
-            			tagType = kxml.nextTag();
-            			tagName = kxml.getName();
-            			if ("ele".equals(tagName)) {
-            				ele = new Double(kxml.nextText()).doubleValue();
-            			}
+            			// Read the children of the point up to </trkpt>, so <ele> is found wherever
+            			// it stands among them; a point without <ele> sends the previous value
+            			// (initially -1).
+            			ele = readPointElevation(kxml, ele);
             			changeGPSData("location", gpsPos);
          		        changeGPSData("altitude", new Float(ele));
             			// Thread.sleep rejects a negative argument, so the default delay_time_ of
@@ -258,6 +254,29 @@
 		PluginServices.getMainFrame().enableControls();
     }
 
+  }
+  
+  /**
+  * Reads the children of the current trkpt up to its end tag and returns the value of its own
+  * ele element, or the given value when the point has none. Other children, such as time or
+  * name, are skipped with their content.
+  */
+  private double readPointElevation(KXmlParser kxml, double ele)
+    throws XmlPullParserException, IOException
+  {
+	  int depth = kxml.getDepth();
+	  int tagType = kxml.next();
+	  while (!(tagType == XmlPullParser.END_TAG && kxml.getDepth() == depth)) {
+		  if (tagType == XmlPullParser.END_DOCUMENT) {
+			  break;
+		  }
+		  if (tagType == XmlPullParser.START_TAG && kxml.getDepth() == depth + 1
+				  && "ele".equals(kxml.getName())) {
+			  ele = new Double(kxml.nextText()).doubleValue();
+		  }
+		  tagType = kxml.next();
+	  }
+	  return ele;
   }
   
   /**
